The tool-power binding only works while it stays on a keyboard key. If a player moves it to a mouse button in the controls screen, which the game allows, pressing that button does nothing and no message reaches the server. A press of the bound mouse button should trigger the tool power exactly as a key press does, with the same rules: no screen open, and only on the initial press.

Right now the element listens only to InputEvent.KeyInputEvent. onKeyInput sends a KeyBindingPressedMessage when no screen is open (field_71462_r is null), the action is GLFW_PRESS, and keys.func_197976_a matches the event's key and scan code. That check only compares keyboard codes. A binding the player has moved to a mouse button probably never matches it. More to the point, a mouse click does not raise a KeyInputEvent at all, so that handler never runs for it. The binding still shows up in the controls menu and can be rebound to a mouse button, but it then stops working. That is a real gap in the file's own job of turning the bound input into a server message.

The fix is a second subscriber for InputEvent.MouseInputEvent, registered on the same bus by the existing MinecraftForge.EVENT_BUS.register(this) in clientLoad. It applies the same three conditions: no screen open, GLFW_PRESS, and a match between the binding and the pressed button through the KeyBinding's mouse-button match, func_197984_a. I considered polling the binding's pressed state from a client tick instead. That would change the timing and the press/repeat semantics that onKeyInput deliberately enforces. A parallel event handler keeps both paths behaving the same way and leaves the keyboard path untouched. The message, its encoder and decoder, and the server handler do not change, so the network format stays as it is.

Edge cases come next. The field comment promises that the handlers never see keys unset, and that still holds, because registration happens after the assignment in clientLoad. The comment needs to name both handlers, and the header's "to receive key input" needs to mention mouse input as well. A left or right click while the binding is still on R must not fire, and the mouse-button match is false for a keyboard-type binding. Releases (action 0) must not fire either, just as key releases are ignored today. With a screen open nothing is sent, so clicking inside the controls screen while rebinding does not trigger the power.

Here is an example. Suppose the binding is moved to mouse button 4, which GLFW reports as button 3. Pressing it today produces no KeyInputEvent, and nothing is sent. With the new handler, the MouseInputEvent with button 3 and action GLFW_PRESS matches and one message goes to the server. The release that follows, with action GLFW_RELEASE, sends nothing. Pressing R with the default binding still goes through onKeyInput and sends exactly one message, as before.

A test should pin down three things. It should check that a bound mouse button sends exactly one message per press and none on release. It should check that nothing is sent while a screen is open. And it should check that ordinary clicks send nothing while the binding stays on a keyboard key.

@@ -2,7 +2,8 @@
  * Binds the R key on the client. When it is pressed with no screen open, an empty message goes to
  * the server, whose handler runs ToolpowerOnKeyPressedProcedure for the sender. The constructor
  * registers the message type with its encoder, decoder and handler. The key itself is created only
- * in client setup, after which this object joins the Forge event bus to receive key input.
+ * in client setup, after which this object joins the Forge event bus to receive key and mouse
+ * input, so the binding also works after it is moved to a mouse button.
  */
 package net.mcreator.infinite.keybind;
 
@@ -30,8 +31,8 @@
 @InfiniteModElements.ModElement.Tag
 public class ToolpowerKeyBinding extends InfiniteModElements.ModElement {
 	/**
-	 * Client only, and null until clientLoad runs. onKeyInput is registered in that same method,
-	 * after this is assigned, so it never sees the field unset.
+	 * Client only, and null until clientLoad runs. onKeyInput and onMouseInput are registered in
+	 * that same method, after this is assigned, so they never see the field unset.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -59,6 +60,16 @@
 			InfiniteMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The binding can be moved to a mouse button in the controls screen, and such a press never
+		// reaches onKeyInput. The same rules apply here: no screen open, GLFW_PRESS only, and the
+		// pressed button must be the one the binding is set to.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197984_a(event.getButton()))
+			InfiniteMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
 		}
